A search section header whose type matches none of the known categories still offers an enabled "more" control, and tapping it does nothing. Such a header should present that control as disabled, so that users, including those relying on accessibility services, are not invited to tap something with no effect.

The click handler on mTvMore reads the bound SearchAllHeaderViewModel from the tag and compares its type with the values 1 to 6. Any other type matches no branch, so the click ends silently, as the comment there admits. Nothing in bind reacts to that case: it stores the tag, calls holder.bind(model) and leaves the enabled state of mTvMore alone. The gap is therefore at bind time, when the type is already known but the view is not told that it leads nowhere.

I want bind to set isEnabled on mTvMore from the model's type. Hiding the view is the obvious alternative, but holder.bind probably fills in the header and may manage visibility itself, so I prefer not to compete with it. Emitting some default category for an unknown type would send the user to an arbitrary place, which is worse than no action. The enabled state is enough for Android to ignore the tap and to report the control as disabled to accessibility services. Whether it also looks dimmed depends on the text colour in the layout, which still has to be checked.

Headers are recycled, so the assignment has to run on every bind and write both true and false. With type 7, the present code stores the model, leaves the enabled state as it was, and a tap matches no branch. With the new code isEnabled becomes false and the tap never reaches the handler. If the same holder is then bound to type 2, isEnabled becomes true again and a tap emits TextItem("people") as before. Setting it after holder.bind(model) means that the type has the last word; I should check that the holder does not disable the view for a reason of its own.

The accepted range now stands beside the branches in the handler, so a seventh category would have to be added in both places. A short comment on the check says so, which seems proportionate to six fixed values. The handler's comment about other values also needs to mention the disabled view. A test should bind types 1 and 6 and expect an enabled mTvMore, bind 0 and 7 and expect a disabled one, and rebind one holder from 7 to 2 to pin down recycling. SearchAdapter only constructs SearchHeaderBinder() and passes it to addComponent, so it needs no change.

@@ -39,6 +39,9 @@
         // bound to.
         holder.mTvMore.setTag(R.id.key_model, model)
         holder.bind(model)
+        // Set on every bind, both ways, because a recycled header may have been disabled for the
+        // section it showed before.
+        holder.mTvMore.isEnabled = leadsToCategory(model)
     }
 
     /**
@@ -51,7 +54,7 @@
                 readModelTag(it, R.id.key_model)?.let {
                     // Type 1 maps to song, 2 to people, 3 to topic, 4 to artist, 5 to post and 6
                     // to tag. For example, type 2 emits TextItem("people"). Any other value
-                    // matches no branch, and the click does nothing.
+                    // matches no branch, and bind disables mTvMore for it.
                     when {
                         it.type == 1 -> CacheManager.getInstance().emit(TextItem("song"))
                         it.type == 2 -> CacheManager.getInstance().emit(TextItem("people"))
@@ -71,4 +74,10 @@
     }
 
     private fun readModelTag(view: View, key: Int) = view.getTag(key) as? SearchAllHeaderViewModel
+
+    /**
+     * Whether a click on mTvMore has a category to open for this model. The range must cover
+     * exactly the types that the click handler in createHolder maps to a name.
+     */
+    private fun leadsToCategory(model: SearchAllHeaderViewModel): Boolean = model.type in 1..6
 }
